The five lazy LiveData delegates in PlaceRequester are declared as raw Lazy, so nothing records what each one holds, and the getters cast to a raw MutableLiveData to reach their declared return types. Reading the wrong delegate therefore compiles without an error. The compiler should check that each getter matches its delegate, while callers keep the same getters, holders and lazy creation.

All five delegate fields are declared as plain Lazy, so getValue returns Object as far as the compiler knows. Each of the three getters then casts that Object to a raw MutableLiveData and returns it as a fully parameterized type such as MutableLiveData<ResultBean<ResultAddPlaceCallBody>>. That last step is an unchecked conversion. The payload type exists only in the getter signature, and nothing ties it to the field the value comes from.

The weakness shows as soon as I imagine a slip. If getAddPlaceLiveData read placeItemLiveDataDelegate by mistake, today it would compile with at most an unchecked warning, and an observer expecting a ResultAddPlaceCallBody would be attached to the FamilyItemPlaceBean holder. Once the delegate is a Lazy<MutableLiveData<ResultBean<FamilyItemPlaceBean>>>, the same slip is a type error at the return statement. The correct code behaves as it does now: a first call to getAddPlaceLiveData runs the factory and returns its holder, and a second call returns that same holder, under both the present and the new lines.

The fix is to put the type argument on the field and let the getter return getValue directly. The casts go away because they have nothing left to do. I could build the holders eagerly as plain final fields, or replace the factories with constructor references, and both would also read well. But eager fields give up the creation on first access, and constructor references assume that the factories do nothing beyond making an empty MutableLiveData. Keeping LazyKt.lazy with the same factory instances avoids both questions, and the synchronized default that the comment describes stays in force.

Two delegates, placeCallLiveDataDelegate and placeAddLiveDataDelegate, are not read by any of these three getters, so no signature here tells me their payload. I do not want to guess it from the names. Lazy<?> removes the raw type and states plainly that the element type is not relied on; whoever adds a getter for one of them has to supply the real type first. I extend the comment above the fields to explain this, since a wildcard next to three precise types would otherwise look like an oversight. One thing still has to be checked by compiling: the three factories must be declared with matching type arguments, which is probably so given what the getters promise. A mismatch there would surface as a build error, not as a change at run time.

PlaceViewModel creates a PlaceRequester with the no-argument constructor and hands it out through getPlaceRequester, and neither is affected, because the public getter signatures stay as they are. The typing itself is pinned down by compilation. A small test is still worthwhile: call each getter twice on one PlaceRequester and assert that both calls return the same instance, then assert that the three getters return three different holders. That covers the reuse the comment promises and catches crossed delegates.

@@ -23,12 +23,19 @@
    /**
     * Kotlin's default lazy mode is synchronized: the factory runs once, and every later getValue
     * returns that same holder.
+    *
+    * The type argument of a delegate is the type its getter returns, so the compiler checks that
+    * the two match. A delegate that no getter of this class reads is typed with a wildcard; give
+    * it its real type before adding a getter for it.
     */
-   private final Lazy placeItemLiveDataDelegate = LazyKt.lazy(PlaceItemLiveDataFactory.INSTANCE);
-   private final Lazy placeCallLiveDataDelegate = LazyKt.lazy(PlaceCallLiveDataFactory.INSTANCE);
-   private final Lazy addPlaceLiveDataDelegate = LazyKt.lazy(AddPlaceLiveDataFactory.INSTANCE);
-   private final Lazy objectLiveDataDelegate = LazyKt.lazy(ObjectLiveDataFactory.INSTANCE);
-   private final Lazy placeAddLiveDataDelegate = LazyKt.lazy(PlaceAddLiveDataFactory.INSTANCE);
+   private final Lazy<MutableLiveData<ResultBean<FamilyItemPlaceBean>>> placeItemLiveDataDelegate =
+         LazyKt.lazy(PlaceItemLiveDataFactory.INSTANCE);
+   private final Lazy<?> placeCallLiveDataDelegate = LazyKt.lazy(PlaceCallLiveDataFactory.INSTANCE);
+   private final Lazy<MutableLiveData<ResultBean<ResultAddPlaceCallBody>>> addPlaceLiveDataDelegate =
+         LazyKt.lazy(AddPlaceLiveDataFactory.INSTANCE);
+   private final Lazy<MutableLiveData<ResultBean<Object>>> objectLiveDataDelegate =
+         LazyKt.lazy(ObjectLiveDataFactory.INSTANCE);
+   private final Lazy<?> placeAddLiveDataDelegate = LazyKt.lazy(PlaceAddLiveDataFactory.INSTANCE);
 
    public final void addPlace(long familyId, String name, Long parentId, String remark) {
       // A null name throws before any request is sent; parentId and remark may be null.
@@ -37,15 +44,15 @@
    }
 
    public final MutableLiveData<ResultBean<ResultAddPlaceCallBody>> getAddPlaceLiveData() {
-      return (MutableLiveData)this.addPlaceLiveDataDelegate.getValue();
+      return this.addPlaceLiveDataDelegate.getValue();
    }
 
    public final MutableLiveData<ResultBean<Object>> getObjectLiveData() {
-      return (MutableLiveData)this.objectLiveDataDelegate.getValue();
+      return this.objectLiveDataDelegate.getValue();
    }
 
    public final MutableLiveData<ResultBean<FamilyItemPlaceBean>> getPlaceItemLiveData() {
-      return (MutableLiveData)this.placeItemLiveDataDelegate.getValue();
+      return this.placeItemLiveDataDelegate.getValue();
    }
 
    public final void queryPlace(long placeId) {
